Several cleanup kinds in CleanupTask change shared state before finding out they cannot finish. Kind 0 removes key from the collection and only then fails if the owner is missing or of the wrong type. Kind 1 detaches the observer before its null check on the tracker, although the comment there claims nothing changes first. The save kind removes whatever registry is under key, even a newer one that replaced ours, and then saves nothing. A step that does not do its work should leave everything as it found it, and a replacement registry must stay registered.

The class runs one deferred cleanup step chosen by kind, and each branch casts the three Object fields to its own types. What the branches share is that they touch outside state: a collection and an owner's entries, a lifecycle and a tracker, or a holder's registries and saved states. Today each branch does some of that touching before it has checked that it can finish, and the save branch goes further and touches state that belongs to someone else.

In kind 0 the collection is cast and `collection.remove(obj)` runs, and only after that is `this.value` cast to EntryOwner and dereferenced for `entries`. If the caller passed a null or mistyped owner, the key is already gone from the collection when the ClassCastException or NullPointerException surfaces, and it is still present in the owner's map. I want the owner cast and checked before the collection is touched. I use the same `getClass()` idiom that kind 1 already uses for its tracker, so the style matches and no new helper is needed. The order of the two removals stays as it is, in case removal from the collection has side effects that callers rely on.

Kind 1 has the same shape, and its comment makes it worse. The comment says the `tracker.getClass()` call throws "before any state changes", but by then `lifecycle.removeObserver` has already run. With a null `this.value` and a live source, the present code detaches the watcher and then throws. The tracker never reaches the destroyed state, and the watcher is no longer attached to report anything. Reading the tracker, picking the ON_DESTROY event and doing the null check at the top of the branch makes the comment true. After that, a missing tracker throws while the observer is still attached. The rule that the state is set before `update` stays exactly where it is.

The save branch is the real logic bug. It calls `holder.registries.remove(this.key)` unconditionally and only afterwards compares the result with `registry`. The comment promises that if another registry was registered under key meanwhile, nothing is saved. That part holds, but the newer registry has already been evicted from the map, so a later cleanup or lookup for that key will not find it. For example, with key "k" mapped to registry B while this task holds registry A, the present code removes B, sees B != A, and returns. "k" is now unregistered and B's state is never saved by anyone. After the change the branch reads the current mapping first, sees B != A, and returns with "k" still mapped to B. When "k" maps to A, both versions remove it and save A's state as before, either putting the map under "k" or removing "k" from savedStates when the save is empty.

I considered removing first and putting the foreign registry back on a mismatch. That briefly leaves the key empty and could disturb insertion order. A read-then-remove is simpler and never changes the map unless the registry is ours. The `savedStates` field is already assigned to a Map, and `registries` is probably a Map as well, since it is removed from by key and its result compared by reference. I bind it to a local Map, which the compiler will check. The save body then loses one level of nesting because the mismatch case returns early. Its logic is unchanged.

Edge cases: with a null registry and key absent, the present code compares null with null, goes on, and throws in `performSave`. The new code also finds null equal to null, performs a no-op remove and throws at the same call, so nothing changes there. A mistyped value in the save branch now fails on its cast before the map is read, instead of after the removal. The header comment also needs a sentence saying these kinds fail before changing anything and that the save kind only acts on the registry it was created for.

Tests should pin down each case. Kind 0 with a null value must leave the key in the collection. Kind 1 with a null tracker must leave the observer registered. The save kind with a different registry under the key must leave that registry in place and savedStates untouched. With its own registry it must remove the registry and store or drop the saved map depending on whether the save was empty.

Callers that pass correct arguments see no difference in any branch. Only failing and stale-registry runs now leave state as it was.

@@ -3,7 +3,9 @@
  * collection and from an owner's entries map. Kind 1 detaches a lifecycle observer and moves a
  * tracker to the destroyed state. Any other kind saves a state registry into its holder. The three
  * Object fields are cast differently for each kind, so the caller must pass the matching types or
- * run throws ClassCastException.
+ * run throws ClassCastException. A wrong value type or a missing owner or tracker makes run fail
+ * before it changes anything, and the save kind only removes and saves the registry it was created
+ * for, leaving any other registry under key in place.
  */
 package unnamed;
 
@@ -27,23 +29,27 @@
         switch (this.kind) {
             case 0:
                 RemovableCollection collection = (RemovableCollection) this.target;
+                EntryOwner owner = (EntryOwner) this.value;
                 Object obj = this.key;
+                // Resolve the owner before touching the collection, so that a wrong or missing
+                // owner fails without removing key from the collection alone.
+                owner.getClass();
                 collection.remove(obj);
-                ((EntryOwner) this.value).entries.remove(obj);
+                owner.entries.remove(obj);
                 return;
             case 1:
                 LifecycleSource source = (LifecycleSource) this.target;
+                LifecycleTracker tracker = (LifecycleTracker) this.value;
+                LifecycleEvent event = LifecycleEvent.ON_DESTROY;
+                // Throws NullPointerException here if no tracker was given, before the observer is
+                // detached or any state changes.
+                tracker.getClass();
                 if (source != null) {
                     LifecycleHandle lifecycle = source.getLifecycle();
                     if (lifecycle != null) {
                         lifecycle.removeObserver((LifecycleWatcher) this.key);
                     }
                 }
-                LifecycleTracker tracker = (LifecycleTracker) this.value;
-                LifecycleEvent event = LifecycleEvent.ON_DESTROY;
-                // Throws NullPointerException here if no tracker was given, before any state
-                // changes.
-                tracker.getClass();
                 // The state must be set before update is called, so that update acts on the
                 // destroyed state.
                 tracker.state = event.targetState();
@@ -51,21 +57,21 @@
                 return;
             default:
                 StateRegistryHolder holder = (StateRegistryHolder) this.target;
-                Object removed = holder.registries.remove(this.key);
+                Map registries = holder.registries;
                 StateRegistry registry = (StateRegistry) this.value;
-                // A save happens only if the registry removed under key is this same registry; if
-                // another one was registered under key meanwhile, nothing is saved.
-                if (removed == registry) {
-                    Map savedStates = holder.savedStates;
-                    Map saved = registry.performSave();
-                    // An empty save removes the key instead of keeping an empty entry.
-                    if (saved.isEmpty()) {
-                        savedStates.remove(this.key);
-                        return;
-                    } else {
-                        savedStates.put(this.key, saved);
-                        return;
-                    }
+                // Only the registry this task was created for is removed and saved; if another one
+                // was registered under key meanwhile, it stays registered and nothing is saved.
+                if (registries.get(this.key) != registry) {
+                    return;
+                }
+                registries.remove(this.key);
+                Map savedStates = holder.savedStates;
+                Map saved = registry.performSave();
+                // An empty save removes the key instead of keeping an empty entry.
+                if (saved.isEmpty()) {
+                    savedStates.remove(this.key);
+                } else {
+                    savedStates.put(this.key, saved);
                 }
                 return;
         }
